When a download fails with little storage left but the low-storage dialog cannot be opened, the user sees nothing, and that dialog is never offered again. The failure should always be reported, except for code 200404, and the storage warning kept until it is really shown.

In error, the low-storage branch sets downloading to true as soon as it is entered. Only afterwards does it check whether another storage dialog is already showing and whether ActivityStackManager returns a top activity. If either check fails, the branch ends without doing anything: no storage dialog and no tip, so the progress dialog keeps its last text. The flag is now set, so every later error goes to the else branch, and the one storage warning is spent without having been seen.

The flag should record that the warning was handed to an activity, so I set it inside the top != null block, just before the dialog task is posted. Posting may be asynchronous, so setting it before runOnUiThread still stops a second error that arrives in between from opening another dialog. For the silent case I return right after posting and let everything else fall through to the existing download_error tip. The alternative is a separate tip in each failed check, but that would repeat both the tip and the 200404 exception.

Take 5242880 bytes available, downloading false, code 500 and no top activity. At present nothing is shown and downloading becomes true; a second such error with an activity on top gives only the tip. With the new lines the first error shows the tip and leaves downloading false, so the second one opens the storage dialog. If an activity is on top from the start and no storage dialog is up, the first error opens the dialog and returns without a tip, as it does now.

Code 200404 stays silent whenever the storage dialog is not opened, including in the cases that now fall through. One visible difference is that a failure arriving while a storage dialog is already up now also puts the error text in the progress dialog, which seems right because that download did fail. Tests should pin down the null top activity, a storage dialog already showing, and 200404 in both situations, checking the tip and the flag each time. Whether anything else reads downloading still has to be checked.

@@ -52,9 +52,6 @@
         FileChooseActivity fileChooseActivity = this.activity;
         // less than 10 MB left: show the low storage dialog once
         if (rootDirAvailableBlocks < 10485760 && !fileChooseActivity.downloading) {
-            // Once this is set, later errors skip to the else branch and show the download error
-            // tip instead of the storage dialog.
-            fileChooseActivity.downloading = true;
             ActivityCallback callback = new ActivityCallback(this, 6);
             Dialog memoryDialog = DialogHolder.dialog;
             // No second storage dialog is shown while one is already up; the new one is shown from
@@ -62,6 +59,9 @@
             if (memoryDialog == null || !memoryDialog.isShowing()) {
                 Activity top = ActivityStackManager.getInstance().top();
                 if (top != null) {
+                    // Set only when the storage dialog is really on its way: from then on, later
+                    // errors show the download error tip instead.
+                    fileChooseActivity.downloading = true;
                     // Confirming the low-storage dialog stops the download (kind 6's onStart); cancelling
                     // only closes the progress dialog (onStop).
                     top.runOnUiThread(new ShowNoSpaceDialogTask(top, new DialogHolder.DialogCallback() {
@@ -75,16 +75,16 @@
                             callback.onStop();
                         }
                     }));
+                    return;
                 }
             }
-        } else {
-            // Error code 200404 returns without touching the dialog.
-            if (code == 200404) {
-                return;
-            }
-            TipDialog viewOperator = fileChooseActivity.downloadDialog;
-            viewOperator.showTip(AppUtils2.getStringRes(R.string.download_error));
         }
+        // Error code 200404 returns without touching the dialog.
+        if (code == 200404) {
+            return;
+        }
+        TipDialog viewOperator = fileChooseActivity.downloadDialog;
+        viewOperator.showTip(AppUtils2.getStringRes(R.string.download_error));
     }
 
     @Override
